When someone scrolls to the end of the user results without a connection, the offline hint appears with a refresh button, but tapping it does nothing. Once the network is back, the hint just sits there with a dead control. Make the button work: when online, it should clear the hint and fetch the results that are still missing for the current search, without skipping a page or mixing rows of different searches. If the device is still offline, say so briefly and keep the hint. A tap while a request is pending should not start another one.

The offline branch of the scroll listener makes `noLayout` visible, sets the `no_network` text and then shows `refreshButton`. It stops there: nothing in that branch gives the button a click handler, so it looks like a way out of the hint and isn't one. The natural place to give it behaviour is right where it becomes visible, because that is the moment the offer to refresh is made. Setting the handler again each time the hint appears does no harm, since it simply replaces the earlier one.

The harder question is what a tap should ask for. `page` holds the page last requested, not the page last received. Repeating `page` would duplicate rows if that page has already arrived, and asking for the one after it would leave a hole if that page never came. I need a second number that moves only when rows are really handed to the list, so I add `loadedPage`. It is set from `page` in `showUserInfo`, inside the check that the view still exists, and a refresh always asks for `loadedPage + 1`.

Take a search where pages 1 and 2 are on screen, page 3 was requested, and its answer was lost as the connection dropped. `page` is 3 and `loadedPage` is 2. The user scrolls again, gets the offline hint, regains the network and taps. Today nothing happens at all. With the new lines `page` becomes 3 again and page 3 is requested, whereas simply incrementing `page` would have asked for 4 and lost a page of users. If page 3 had arrived, both numbers would be 3 and the tap would ask for 4.

The second case is a new search whose first page never arrives. `search` sets `page` to 1, but the old rows can probably still be on screen, because the adapter is replaced only in `showUserInfo` when `page` is 1. If the user scrolls those old rows while offline, the hint belongs to the new keyword. Asking for page 2 there would append its rows to the previous search's list. Since `search` also resets `loadedPage` to 0, the tap computes page 1, and `showUserInfo` then builds a fresh adapter as it does for any first page.

Repeating a first page raises the question of the record type. `HomepageSearchActivity` calls `search` with 0 in one place and with `refreshFlag` in another, so the value can matter. I keep it in a field and send it again only when the retried page is 1; for later pages I pass 0, which is the value further pages already use. The signature of `search` and the request it sends stay as they are, so its callers need no change.

I considered having the button call `search` with the remembered keyword. That is shorter, but it always goes back to page 1, so someone several pages down would lose their rows and place for a brief loss of signal. Fetching only the missing page respects what is already loaded.

The tap has two ways to decline. While still offline it shows the existing `no_network` text through `showToast` and leaves the hint up, so the user can try again. While `loading` is true it does nothing, since a request is already out and its rows will clear the hint through `showUserInfo`. Otherwise the hint goes away before the request is sent, which also removes the button from reach of a quick second tap. If that request gets no answer, `loadedPage` has not moved, so a later refresh still aims at the same page.

A test should pin the requested page and record type for three states: a lost page after `loadedPage` 2 gives page 3 with type 0, a search with nothing received gives page 1 with its original type, and a fully received page 3 gives page 4. It should also check that an offline tap sends no request and keeps the hint visible, and that a tap during loading sends none either. I leave ordinary scrolling as it is, because this need concerns only the button.

@@ -73,10 +73,18 @@
      */
     private String keyword;
     /**
-     * The page last requested: search sets it to 1 and the scroll listener increments it before
-     * each further request.
+     * The page last requested: search sets it to 1, the scroll listener increments it before each
+     * further request, and a refresh sets it to the page after loadedPage.
      */
     private int page;
+    /**
+     * The last page of the current search whose rows reached the list; 0 until the first one does.
+     */
+    private int loadedPage;
+    /**
+     * The record type of the current search, kept so that a refresh can repeat its first page.
+     */
+    private int recordType;
     // True from showProgressBar to hideProgressBar, i.e. while a request is pending.
     private boolean loading;
 
@@ -151,6 +159,12 @@
                                     hintImage.setImageResource(R.drawable.claim_finish_icon);
                                     hintText.setText(R.string.no_network);
                                     refreshButton.setVisibility(View.VISIBLE);
+                                    refreshButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryLoading();
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -225,6 +239,7 @@
         if (!mIsViewDestroyed) {
             noLayout.setVisibility(View.GONE);
             userRv.setVisibility(View.VISIBLE);
+            loadedPage = page;
             // Page 1 replaces the adapter, so a new search drops the old rows. Later pages append
             // to the adapter that page 1 built.
             if (page == 1) {
@@ -247,14 +262,35 @@
     }
 
     /**
+     * Asks for the page after the last one shown. Runs when the refresh button of the offline hint
+     * is tapped.
+     */
+    private void retryLoading() {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            showToast(activity.getString(R.string.no_network));
+            return;
+        }
+        // A request is already on its way; its rows will clear the hint.
+        if (loading) {
+            return;
+        }
+        noLayout.setVisibility(View.GONE);
+        // Counted from loadedPage, because the page last requested may never have arrived.
+        page = loadedPage + 1;
+        presenter.searchUserOrStory(keyword, page, page == 1 ? recordType : 0, "User");
+    }
+
+    /**
      * Starts a new search from page 1 with the given record type. Further pages come from the
-     * scroll listener.
+     * scroll listener or the refresh button.
      */
     public void search(String key, int recordType) {
         // Resetting page to 1 makes the next showUserInfo replace the list instead of appending to
         // it.
         keyword = key;
+        this.recordType = recordType;
         page = 1;
+        loadedPage = 0;
         // search may run before onCreateView has created the presenter, so it is built here on
         // demand.
         if (presenter == null) {
